A status "3" row in the guess list shows how long is left before the order expires, but the adapter writes that text only when the row is bound. Between binds it stays frozen. The hosting screen already works out the remaining seconds by hand to drive its own countdown. The adapter should let the host refresh a row's countdown at any moment, with the same arithmetic and the same texts as binding.

Today the countdown for a status "3" row is computed inline in ezOnBindViewHolder. The code takes getCstRemainingTime, subtracts the whole seconds elapsed since secondStamp, and writes either "订单已过期" or "剩余" + DateUtil.secondToTime(...) + " 订单过期" into tvCountDown. The comment there says it plainly: the text changes only when the row is bound again. A countdown that does not count down is the gap. The adapter already exposes tvCountDown as public and offers getSecondStamp. The activity repeats the exact subtraction, getCstRemainingTime minus (now minus getSecondStamp()), to drive a ticking display. So the host has to copy both the arithmetic and the two message texts, and any later change to either would drift apart.

I want the adapter to own both parts and offer them publicly. getRealRemainingTime(MyGuess) returns the seconds left right now, on the same base as bind. updateCountDown(MyGuessHolder, MyGuess) writes the countdown text into a row, and the bind step's case "3" calls it, so bind and host share one code path. I considered making the adapter tick by itself with a handler that rebinds visible rows. That would bring in lifecycle handling and timer cleanup, and it would fight the activity's existing timer. A pull-style method the host calls from its own tick is smaller and fits what the activity already does. It also leaves getSecondStamp and the public tvCountDown untouched, so the activity's current line still compiles and gives the same value.

As an edge case, updateCountDown returns without touching anything unless the guess status is "3". A host timer that walks all rows then leaves the hidden tvCountDown of status "1", "2" or "4" rows alone. Inside bind, case "3" already guarantees that status, so the guard costs nothing there. The threshold stays exactly as it is: a value of zero or below gives the expired text, and anything positive is formatted. The visibility changes for status "3" stay in the bind switch, because only binding decides whether the countdown or the button is shown. The comment in case "3" claims the text changes only on rebind, which becomes false, so I rewrite it to say the text also updates whenever the host calls the new method.

Take a guess with 3600 seconds left at refresh. A bind 100 seconds later shows the formatted 3500 seconds, today and after the change. If nothing rebinds and 200 seconds have passed, today the row still shows the 3500-second text. With the new method, a host tick computes 3600 − 200 = 3400 and writes that. At 3600 seconds after refresh the result is 0, and the row reads "订单已过期" at once instead of waiting for a rebind.

A test should pin these down. getRealRemainingTime should equal getCstRemainingTime right after refresh and fall by one per elapsed second. updateCountDown should write the expired text at exactly zero and the formatted text at one second left. A guess with status "1" should leave the countdown text unchanged.

@@ -54,6 +54,32 @@
         return secondStamp;
     }
 
+    /**
+     * Returns the seconds left for the given guess right now: its getCstRemainingTime, which
+     * holds at the last refresh, minus the whole seconds elapsed since secondStamp. Zero or a
+     * negative value means the order has expired.
+     */
+    public long getRealRemainingTime(MyGuess myGuess) {
+        return myGuess.getCstRemainingTime() - (System.currentTimeMillis() / 1000 - secondStamp);
+    }
+
+    /**
+     * Rewrites the countdown text of a row showing the given guess, so a host timer can keep the
+     * text current without rebinding. Does nothing unless the guess has status "3", the only
+     * status whose row shows the countdown.
+     */
+    public void updateCountDown(MyGuessHolder holder, MyGuess myGuess) {
+        if (!"3".equals(myGuess.getGuess_status())) {
+            return;
+        }
+        long realRemainingTime = getRealRemainingTime(myGuess);
+        if (realRemainingTime <= 0) {
+            holder.tvCountDown.setText("订单已过期");
+        } else {
+            holder.tvCountDown.setText("剩余" + DateUtil.secondToTime(realRemainingTime) + " 订单过期");
+        }
+    }
+
     @Override
     public MyGuessAdapter.MyGuessHolder ezOnCreateViewHolder(ViewGroup parent, int viewType, Context context) {
         return new MyGuessHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_guess, parent, false));
@@ -94,14 +120,9 @@
                 holder.bSeeRet.setVisibility(View.INVISIBLE);
                 // Example: with 3600 seconds left at refresh, a bind 100 seconds later gives 3600
                 // - 100 = 3500, which DateUtil.secondToTime formats. A result of zero or below
-                // shows the expired text. The text is computed only here, so it changes only when
-                // the row is bound again.
-                long realRemainingTime = myGuess.getCstRemainingTime() - (System.currentTimeMillis() / 1000 - secondStamp);
-                if (realRemainingTime <= 0) {
-                    holder.tvCountDown.setText("订单已过期");
-                } else {
-                    holder.tvCountDown.setText("剩余" + DateUtil.secondToTime(realRemainingTime) + " 订单过期");
-                }
+                // shows the expired text. The text is computed on each bind and whenever the host
+                // calls updateCountDown, so between those calls it stays as last written.
+                updateCountDown(holder, myGuess);
                 break;
             case "4":
                 holder.tvGuessStatus.setTextColor(AppTools.getColor(R.color.red));
